The icons in a summary entry are always tinted with the theme primary color. When showSummaryWithDividers is given a different color, its lines are drawn in that color but the icons of its entries stay primary, so the timeline looks mismatched. Entries inside the divided layout should take their icon tint from the color the caller passes. When no color is given, they should still fall back to primary. A standalone showSummary should look exactly as it does today. The layout-node setup, now copied out four times, should be written once so each entry's layout stays readable.

Today showSummary does three things inline. It packs its dirty bits, decides whether to skip, and then builds the whole entry: an outer row, a weighted column holding the optional upper-cased caption and the title, and an inner row holding the icon and the details text. The icon is drawn with n94.a, and the tint is the local `th`, which is read from AppTheme.colors(composerImpl).primary() right before that call. Nothing a caller passes can change it.

showSummaryWithDividers takes a `color` argument. When default bit 8 is set, that color is resolved to the same theme primary. The color feeds the remembered DrawBehindLambda and the two LineDrawLambda instances, so every line it draws follows the caller's color. But it then hands each entry to showSummary. showSummary has no way to receive a tint, so the icons ignore the color. Take a caller that passes some non-primary color with default bit 8 clear. Today the lines come out in that color and both icons in primary. After the change, the icons come out in the caller's color too. A caller that leaves the color defaulted gets `color = AppTheme.colors(composerImpl).primary()`, so the icons look exactly as before.

The obvious way to carry the tint would be a new parameter or overload on showSummary. That clashes with how the function restarts itself. Its restart lambda is built as ComposableRestartLambda(model, currentModifier, changed, defaults, 6), and that type is defined elsewhere with a fixed shape. A restartable variant that carries a color would need its own restart lambda type. I would rather not invent one, and the public signature of showSummary has to stay as it is.

So I am moving the entry's layout out of showSummary into a private, non-restartable helper, summaryRow. It takes the model, the modifier, the icon tint and the composer. showSummary keeps its dirty packing, its skip check, its defaulted-modifier handling and its restart registration unchanged. Its body now reduces to one call that passes the theme primary. showSummaryWithDividers calls the same helper directly with its resolved `color`.

Because the helper is not restartable, I wrap its body in a replaceable group (d0 with its own key, closed with v(false) at the end). That keeps the slot structure stable at every call site. This matters for the second entry, which appears only when secondSummary is non-null.

There is one trade-off I accept knowingly. Before, each entry inside showSummaryWithDividers went through showSummary's restart scope. Its dirty slot came from `dirty & 0xe` or `dirty >> 3 & 0xe`, so an entry could skip on its own. Now the entries are laid out whenever the body of showSummaryWithDividers runs. That body is still guarded by the existing `(dirty & 0x16db) == 1170 && composerImpl.D()` test, so a recomposition with nothing changed still skips the whole thing. The dirty slots for summary and secondSummary are still packed as before and still take part in that test. They are simply no longer forwarded to a nested call. The comments that explained the forwarding arithmetic become false, and I replace them with comments that describe passing the tint.

Moving the layout also exposes the repetition in it. The sequence that opens a layout node appears three times inside showSummary and once more in showSummaryWithDividers. That sequence is: d0(-1323940314), reading composerImpl.N, p(), materializing the modifier, the `composerImpl.a instanceof r70` check with h16.I(), g0, creating or reusing the node, the two uq8.O calls, and the conditional updateCompositeKeyHash. Rewriting the entry layout as a fresh helper is the natural moment to write that sequence once, as startLayoutNode. It takes the composer, the measure policy and the modifier, and it returns the materialized hj1.

I deliberately stop the shared helper before the materialized content is invoked, because the call sites do not invoke it the same way. The outer row and the column use HashUtils.invokeMaterialized(0, …, 2058660585). The icon row calls materializeThree.invoke(new sd8(composerImpl), composerImpl, 0) and then d0(2058660585) itself. showSummaryWithDividers passes `materializeFlags >> 3 & 0x70` as the first argument. Returning the hj1 lets each site keep exactly its current call, so I do not have to assume those forms are interchangeable.

The order inside each site stays as it was. The measure policy is computed after the outer d0 (693286680 or -483455358) and before d0(-1323940314). In the helper, the modifier is materialized before the applier check, matching the present order. In showSummaryWithDividers, the materializeFlags arithmetic currently sits between the materialize call and the applier check. It has no side effects, so it moves just ahead of the helper call, together with its worked-through comment, which stays true.

The `hasApplier` local in showSummary goes away along with its comment about being evaluated once. Each node now checks the applier at the moment it opens, which is what showSummaryWithDividers already does. The unused `centerAlignment` read of d80.a stays in the helper, since I am not removing things merely for looking unused.

The tint read moves as well. It used to happen just before the icon, deep inside the rows. Now showSummary reads AppTheme.colors(composerImpl).primary() at the start of its body and passes the value down. This is probably a composition-local lookup and does not depend on where in the group tree it happens, so the value it yields should be the same.

The caption still upper-cases with Locale.ROOT, the title is still resolved without a null check, and details is still passed as a plain string. These lines move into the helper unchanged.

The lb3.S null check on model stays in showSummary. showSummaryWithDividers calls the helper only after its own `summary == null` early return and inside `if (secondSummary != null)`, so the helper never sees null through either path.

The file header also needs to say that the divided layout tints the icons with its line color while the standalone entry keeps primary. The ICON_SIZE doc, which says the size is the indent passed with each summary, remains accurate.

A test should pin down three things. First, showSummaryWithDividers with an explicit non-primary color draws both icons in that color. Second, with default bit 8 set, the icons are primary. Third, a standalone showSummary still draws a primary icon, and its caption, title and details render as before. It is also worth recomposing showSummaryWithDividers with only secondSummary toggled between null and non-null. That confirms the replaceable group around each entry keeps the first entry's slots intact while the second one appears and disappears.

@@ -1,10 +1,12 @@
 /*
  * Lays out transaction summary entries. showSummary renders one entry as a row: first a column
  * with an optional upper-cased caption above a title, then a row with a tinted icon and the
- * details text. showSummaryWithDividers stacks up to two such entries in a column, each behind a
- * remembered draw lambda, with a separately drawn element between them when the second entry
- * exists. Both pack per-parameter change bits, skip their body when those bits and D() allow, and
- * register a restart lambda carrying the resolved arguments.
+ * details text, with the icon in the theme primary tint. showSummaryWithDividers stacks up to two
+ * such entries in a column, each behind a remembered draw lambda, with a separately drawn element
+ * between them when the second entry exists, and tints the entry icons with the same color as its
+ * drawn lines. Both lay their entries out through one shared row layout, pack per-parameter change
+ * bits, skip their body when those bits and D() allow, and register a restart lambda carrying the
+ * resolved arguments.
  */
 package unnamed;
 
@@ -51,122 +53,13 @@
         if ((dirty & 0x5b) == 18 && composerImpl.D()) {
             composerImpl.X();
         } else {
-            qw5 companion = qw5.b;
             // There is no C() branch here, so a defaulted modifier always becomes companion before
             // layout.
             if (modifierDefault != 0) {
-                currentModifier = companion;
-            }
-            tw5 screenModifier = androidx.compose.foundation.layout.a_2.p(currentModifier, 0.0F, AppThemeAccess.dimensions(composerImpl).large, 1);
-            w70 centerAlignment = d80.a;
-            a80 verticalArrangement = d80.g(AppThemeAccess.dimensions(composerImpl).medium);
-            // Outer row
-            composerImpl.d0(693286680);
-            zq0 alignment = vy0.l;
-            lq5 measurePolicy = rr7.a(verticalArrangement, alignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int saveMaskedAndClear = composerImpl.N;
-            bx6 currentCompositionLocalMap = composerImpl.p();
-            nu1 kPositionMainSettingsScreen = ou1.b_2;
-            hj1 materialize = androidx.compose.ui.layout.a_2.m(screenModifier);
-            // Evaluated once and reused for the nested column and row instead of being tested
-            // again.
-            boolean hasApplier = composerImpl.a instanceof r70;
-            if (!hasApplier) {
-                h16.I();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(kPositionMainSettingsScreen);
-            } else {
-                composerImpl.r0();
-            }
-            uq8.O(composerImpl, measurePolicy, ou1.f);
-            uq8.O(composerImpl, currentCompositionLocalMap, ou1.e);
-            mu1 kPositionMainSettingsScreen4 = ou1.i;
-            if (composerImpl.M || !lb3.J(composerImpl.G(), saveMaskedAndClear)) {
-                HashUtils.updateCompositeKeyHash(saveMaskedAndClear, composerImpl, saveMaskedAndClear, kPositionMainSettingsScreen4);
-            }
-            HashUtils.invokeMaterialized(0, materialize, new sd8(composerImpl), composerImpl, 2058660585);
-            // Column with the optional caption and the title
-            tw5 columnModifier = tr7.a.a(companion, 1.0F, true);
-            a80 verticalArrangementSpaceEvenly = d80.g(AppThemeAccess.dimensions(composerImpl).small);
-            composerImpl.d0(-483455358);
-            lq5 columnMeasurePolicy = cg1.a(verticalArrangementSpaceEvenly, vy0.o, composerImpl);
-            composerImpl.d0(-1323940314);
-            int saveMaskedAndClearTwo = composerImpl.N;
-            bx6 currentCompositionLocalMapTwo = composerImpl.p();
-            hj1 materializeTwo = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if (!hasApplier) {
-                h16.I();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(kPositionMainSettingsScreen);
-            } else {
-                composerImpl.r0();
-            }
-            uq8.O(composerImpl, columnMeasurePolicy, ou1.f);
-            uq8.O(composerImpl, currentCompositionLocalMapTwo, ou1.e);
-            if (composerImpl.M || !lb3.J(composerImpl.G(), saveMaskedAndClearTwo)) {
-                HashUtils.updateCompositeKeyHash(saveMaskedAndClearTwo, composerImpl, saveMaskedAndClearTwo, kPositionMainSettingsScreen4);
-            }
-            HashUtils.invokeMaterialized(0, materializeTwo, new sd8(composerImpl), composerImpl, 2058660585);
-            composerImpl.d0(-689180442);
-            // caption may be null, in which case only the title is shown in the column.
-            UiText text = model.caption;
-            if (text != null) {
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so, for
-                // example, an i does not become a dotted capital under a Turkish locale.
-                String upperCaseText = text.asString(composerImpl).toUpperCase(Locale.ROOT);
-                k39.b(upperCaseText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.secondaryStyle(AppTheme.typography(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
-            }
-            composerImpl.v(false);
-            // title is read without a null check, so unlike caption it has to be present.
-            k39.b(model.title.asString(composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.primaryStyle(AppTheme.typography(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
-            // Ends the column opened above, before the icon row starts.
-            HashUtils.endNodeGroups(composerImpl, false, true, false, false);
-            // Row with the icon and the details text
-            a80 horizontalArrangement = d80.g(AppThemeAccess.dimensions(composerImpl).medium);
-            composerImpl.d0(693286680);
-            lq5 rowMeasurePolicy = rr7.a(horizontalArrangement, alignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int saveMaskedAndClearThree = composerImpl.N;
-            bx6 currentCompositionLocalMapThree = composerImpl.p();
-            hj1 materializeThree = androidx.compose.ui.layout.a_2.m(companion);
-            if (!hasApplier) {
-                h16.I();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(kPositionMainSettingsScreen);
-            } else {
-                composerImpl.r0();
-            }
-            uq8.O(composerImpl, rowMeasurePolicy, ou1.f);
-            uq8.O(composerImpl, currentCompositionLocalMapThree, ou1.e);
-            if (composerImpl.M || !lb3.J(composerImpl.G(), saveMaskedAndClearThree)) {
-                HashUtils.updateCompositeKeyHash(saveMaskedAndClearThree, composerImpl, saveMaskedAndClearThree, kPositionMainSettingsScreen4);
-            }
-            materializeThree.invoke(new sd8(composerImpl), composerImpl, 0);
-            composerImpl.d0(2058660585);
-            // The icon is tinted with the theme primary color and sized by the standard icon size.
-            eb4 divider = AppIcons.summaryIcon();
-            long th = AppTheme.colors(composerImpl).primary();
-            n94.a(divider, null, androidx.compose.foundation.layout.c.n(companion, IconSizes.current(composerImpl).standard), th, composerImpl, 48, 0);
-            // details is passed as a plain string rather than resolved through asString like
-            // caption and title.
-            k39.b(model.details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.secondaryStyle(AppTheme.typography(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
-            // There are two closings in a row: the first ends the icon row, the second the outer
-            // row.
-            HashUtils.endNodeGroups(composerImpl, false, true, false, false);
-            HashUtils.endNodeGroups(composerImpl, false, true, false, false);
+                currentModifier = qw5.b;
+            }
+            // A standalone entry keeps the theme primary tint for its icon.
+            summaryRow(model, currentModifier, AppTheme.colors(composerImpl).primary(), composerImpl);
         }
         bf7 endRestartGroup = composerImpl.x();
         if (endRestartGroup != null) {
@@ -249,31 +142,11 @@
             }
             composerImpl.d0(-483455358);
             lq5 columnMeasurePolicy = cg1.a(d80.c, vy0.o, composerImpl);
-            composerImpl.d0(-1323940314);
-            int saveMaskedAndClear = composerImpl.N;
-            bx6 currentCompositionLocalMap = composerImpl.p();
-            nu1 kPositionMainSettingsScreen = ou1.b_2;
-            hj1 materialize = androidx.compose.ui.layout.a_2.m(currentModifier);
             // Worked through: a modifier slot of 256 gives 256 >> 6 & 0xe = 4, then << 3 & 0x70 =
             // 32, then << 9 & 0x1c00 = 0. The value is therefore 6, and the first argument below,
             // 6 >> 3 & 0x70, is 0.
             int materializeFlags = ((dirty >> 6 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.a instanceof r70)) {
-                h16.I();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(kPositionMainSettingsScreen);
-            } else {
-                composerImpl.r0();
-            }
-            uq8.O(composerImpl, columnMeasurePolicy, ou1.f);
-            uq8.O(composerImpl, currentCompositionLocalMap, ou1.e);
-            mu1 kPositionMainSettingsScreen4 = ou1.i;
-            if (composerImpl.M || !lb3.J(composerImpl.G(), saveMaskedAndClear)) {
-                HashUtils.updateCompositeKeyHash(saveMaskedAndClear, composerImpl, saveMaskedAndClear, kPositionMainSettingsScreen4);
-            }
+            hj1 materialize = startLayoutNode(composerImpl, columnMeasurePolicy, currentModifier);
             HashUtils.invokeMaterialized(materializeFlags >> 3 & 0x70, materialize, new sd8(composerImpl), composerImpl, 2058660585);
             // Remembered draw block of the first summary, recreated when the color or the second summary changes
             composerImpl.d0(174157931);
@@ -297,9 +170,9 @@
             composerImpl.v(false);
             tw5 drawModifier2 = androidx.compose.ui.draw.a_2.d(companion, drawModifier);
             float indent = SummaryTextKt.ICON_SIZE;
-            // summary's slot sits at 0xe in both methods, so dirty & 0xe passes it straight
-            // through; defaults 0 makes showSummary use the modifier as given.
-            showSummary(summary, androidx.compose.foundation.layout.a_2.r(drawModifier2, indent, 0.0F, 0.0F, 0.0F, 14), composerImpl, dirty & 0xe, 0);
+            // The entry is laid out directly with the resolved color as its icon tint, so the icon
+            // matches the lines drawn beside it; a defaulted color is already the theme primary.
+            summaryRow(summary, androidx.compose.foundation.layout.a_2.r(drawModifier2, indent, 0.0F, 0.0F, 0.0F, 14), color, composerImpl);
             composerImpl.d0(-1751629640);
             // The middle element and the second entry appear only when secondSummary is non-null,
             // and their draw lambdas depend on color alone.
@@ -325,10 +198,9 @@
                 }
                 jp3 secondDraw = (jp3) lineInlisedFunction4;
                 composerImpl.v(false);
-                // dirty >> 3 & 0xe moves secondSummary's slot into the first position; for
-                // example, 32 >> 3 = 4.
-                showSummary(secondSummary, androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.draw.a_2.d(companion, secondDraw), indent, 0.0F, 0.0F,
-                        0.0F, 14), composerImpl, dirty >> 3 & 0xe, 0);
+                // The second entry takes the same icon tint as the first.
+                summaryRow(secondSummary, androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.draw.a_2.d(companion, secondDraw), indent, 0.0F, 0.0F,
+                        0.0F, 14), color, composerImpl);
             }
             HashUtils.endNodeGroups(composerImpl, false, false, true, false);
             composerImpl.v(false);
@@ -340,4 +212,97 @@
             endRestartGroup.d = new SummaryRestartLambda(summary, secondSummary, currentModifier, color, changed, defaults, 1);
         }
     }
+
+    /**
+     * Lays out one summary entry: a row holding a column with the optional upper-cased caption
+     * above the title, followed by a row with the icon and the details text. The entry sits in its
+     * own replaceable group so it can be called from showSummary and showSummaryWithDividers
+     * alike. iconTint is the color the icon is drawn with.
+     */
+    private static void summaryRow(TransactionDetailsPointModel model, tw5 modifier, long iconTint, mv1 composerImpl) {
+        composerImpl.d0(-1097417218);
+        qw5 companion = qw5.b;
+        tw5 screenModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, AppThemeAccess.dimensions(composerImpl).large, 1);
+        w70 centerAlignment = d80.a;
+        a80 verticalArrangement = d80.g(AppThemeAccess.dimensions(composerImpl).medium);
+        // Outer row
+        composerImpl.d0(693286680);
+        zq0 alignment = vy0.l;
+        lq5 measurePolicy = rr7.a(verticalArrangement, alignment, composerImpl);
+        hj1 materialize = startLayoutNode(composerImpl, measurePolicy, screenModifier);
+        HashUtils.invokeMaterialized(0, materialize, new sd8(composerImpl), composerImpl, 2058660585);
+        // Column with the optional caption and the title
+        tw5 columnModifier = tr7.a.a(companion, 1.0F, true);
+        a80 verticalArrangementSpaceEvenly = d80.g(AppThemeAccess.dimensions(composerImpl).small);
+        composerImpl.d0(-483455358);
+        lq5 columnMeasurePolicy = cg1.a(verticalArrangementSpaceEvenly, vy0.o, composerImpl);
+        hj1 materializeTwo = startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
+        HashUtils.invokeMaterialized(0, materializeTwo, new sd8(composerImpl), composerImpl, 2058660585);
+        composerImpl.d0(-689180442);
+        // caption may be null, in which case only the title is shown in the column.
+        UiText text = model.caption;
+        if (text != null) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so, for
+            // example, an i does not become a dotted capital under a Turkish locale.
+            String upperCaseText = text.asString(composerImpl).toUpperCase(Locale.ROOT);
+            k39.b(upperCaseText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.secondaryStyle(AppTheme.typography(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
+        }
+        composerImpl.v(false);
+        // title is read without a null check, so unlike caption it has to be present.
+        k39.b(model.title.asString(composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.primaryStyle(AppTheme.typography(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
+        // Ends the column opened above, before the icon row starts.
+        HashUtils.endNodeGroups(composerImpl, false, true, false, false);
+        // Row with the icon and the details text
+        a80 horizontalArrangement = d80.g(AppThemeAccess.dimensions(composerImpl).medium);
+        composerImpl.d0(693286680);
+        lq5 rowMeasurePolicy = rr7.a(horizontalArrangement, alignment, composerImpl);
+        hj1 materializeThree = startLayoutNode(composerImpl, rowMeasurePolicy, companion);
+        materializeThree.invoke(new sd8(composerImpl), composerImpl, 0);
+        composerImpl.d0(2058660585);
+        // The icon is tinted with iconTint and sized by the standard icon size.
+        eb4 icon = AppIcons.summaryIcon();
+        n94.a(icon, null, androidx.compose.foundation.layout.c.n(companion, IconSizes.current(composerImpl).standard), iconTint, composerImpl, 48, 0);
+        // details is passed as a plain string rather than resolved through asString like
+        // caption and title.
+        k39.b(model.details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.secondaryStyle(AppTheme.typography(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
+        // There are two closings in a row: the first ends the icon row, the second the outer
+        // row.
+        HashUtils.endNodeGroups(composerImpl, false, true, false, false);
+        HashUtils.endNodeGroups(composerImpl, false, true, false, false);
+        composerImpl.v(false);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: starts the node group, checks
+     * the applier, creates or reuses the node, sets the measure policy and the composition locals
+     * and refreshes the composite key hash when needed. Returns the materialized modifier content,
+     * which the caller invokes in the way its layout expects.
+     */
+    private static hj1 startLayoutNode(mv1 composerImpl, lq5 measurePolicy, tw5 modifier) {
+        composerImpl.d0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        bx6 currentCompositionLocalMap = composerImpl.p();
+        nu1 nodeFactory = ou1.b_2;
+        hj1 materialize = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!(composerImpl.a instanceof r70)) {
+            h16.I();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        uq8.O(composerImpl, measurePolicy, ou1.f);
+        uq8.O(composerImpl, currentCompositionLocalMap, ou1.e);
+        mu1 setCompositeKeyHash = ou1.i;
+        if (composerImpl.M || !lb3.J(composerImpl.G(), compositeKeyHash)) {
+            HashUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialize;
+    }
 }
